The list and toolbar heights used for the list's bottom padding are measured with no width limit, so rows whose text would wrap at the real screen width report too small a height. Once the views are laid out, measurement should use their actual width.

Right now `measureDetailsHeight` and `measureHeaderHeight` both call `measure(0, 0)`. A spec of 0 means UNSPECIFIED with size 0 in both directions. The views report the size they would like with unlimited width, not the size they will really have. The presenter subtracts the status bar height and both of these heights from the screen height to get `availableHeight`. If `legMapList` holds rows whose text wraps at the real width but stays on one line when unconstrained, its measured height is too low and the padding comes out too large. The toolbar has the same weakness if its content wraps or gets squeezed.

I want the width to come from the view itself once it has been laid out. A small private helper can return an EXACTLY spec of `getWidth()` when that width is positive, and fall back to the UNSPECIFIED spec of 0 otherwise. The height stays UNSPECIFIED, because the aim is still to learn the height the content wants.

I prefer this over passing the screen width from the presenter. That would change the `measure...` signatures the presenter already calls, and it would ignore any margins around the list. Asking each view for its own width keeps both calls in the presenter unchanged.

Edge cases. Before the first layout pass `getWidth()` is 0, and `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` equals 0, so early calls behave exactly as they do today. Calling `measure` on a laid-out view leaves its measured size changed until the parent's next layout pass remeasures it, which is no different from the current calls. Both methods still store their result in `detailsHeight` and `headerHeight` and return it. The only other change is the import of `android.view.View`.

For example, a list laid out 1080 pixels wide is measured today with width spec 0. With the change it is measured with an EXACTLY 1080 width spec, so wrapped rows count their full height. A view that has not been laid out yet, with width 0, still gets width spec 0. A test should check that `measureDetailsHeight` returns a larger height for a narrow laid-out list with long rows than the unconstrained measure would give.

@@ -8,6 +8,7 @@
 package com.ralrobex.lanneno.planner.result2;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.ralrobex.di.ComponentLocator;
 import com.ralrobex.lanneno.planner.ProfilePlannerBaseActivity;
@@ -70,18 +71,27 @@
     }
 
     public int measureDetailsHeight() {
-        // A spec of 0 is UNSPECIFIED with size 0, so the list reports the height it wants without
-        // a parent limit; the result is also kept in detailsHeight.
-        binding.legMapList.measure(0, 0);
+        // The height spec of 0 is UNSPECIFIED, so the list reports the height it wants; once laid
+        // out, its width is fixed to the real one so wrapping rows count. Kept in detailsHeight.
+        binding.legMapList.measure(widthSpecFor(binding.legMapList), 0);
         detailsHeight = binding.legMapList.getMeasuredHeight();
         return detailsHeight;
     }
 
     public int measureHeaderHeight() {
-        // Measured the same unconstrained way, giving the toolbar's wanted height.
-        binding.toolbar.measure(0, 0);
+        // Measured the same way, giving the toolbar's wanted height at its real width.
+        binding.toolbar.measure(widthSpecFor(binding.toolbar), 0);
         headerHeight = binding.toolbar.getMeasuredHeight();
         return headerHeight;
+    }
+
+    private int widthSpecFor(View view) {
+        // Before layout the width is 0, so fall back to UNSPECIFIED (a spec of 0) as before.
+        int width = view.getWidth();
+        if (width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     @Override
